The reward-video adapter factory only recognises a network name when it matches the AdNetwork name exactly, character for character. The name it receives probably comes from mediation configuration. A value with a stray leading or trailing space, or with different capitalisation, matches no branch. The factory then returns null, which looks the same as "SDK not in this build", so a network that is actually bundled is silently skipped. Names should be recognised regardless of surrounding whitespace and letter case. Exact names must keep working as they do now, and a null name must still fail as it does today.

The factory's createAdapter walks a single if/else-if chain. Each branch checks `type.equals(AdNetwork.X.getNetworkName())` and then asks SdkPresence whether that SDK is bundled. A match calls the adapter's static create. If no branch matches, the final else returns null. The header comment tells callers to read null as "unknown name or absent SDK", or as a create method rejecting a non-Activity context.

The weak spot is the comparison itself. `type.equals(...)` is strict about every character. The `type` string is probably taken from server-side or stored mediation configuration rather than from the AdNetwork constants. Such strings easily pick up a trailing space or a capitalisation different from the enum's own name. Suppose FACEBOOK's network name is "facebook" and the configuration says "facebook " with a trailing blank. Every equals call fails, the chain reaches the final else, and the factory returns null. The caller cannot tell this apart from a build without that SDK, so the network is dropped with no hint of why. "Facebook" gives the same result. This is a real matching bug in this file's own job, which is turning a name into an adapter.

I want the name normalised once at the top of the method, and every branch to compare against it the same way. I trim `type` into a local `name`. A small private static helper, isNetwork, compares the network's name to it with equalsIgnoreCase. Every branch then reads `isNetwork(name, AdNetwork.X) && SdkPresence.isXPresent()`. The presence checks, the pairing of names to adapters, the order of the branches and the create calls all stay exactly as they are. With the helper there is one place that defines what "matches" means. The alternative is fifteen inline `type.trim().equalsIgnoreCase(...)` expressions, which would repeat the trim per branch and invite the next branch someone adds to forget one half of it.

The helper takes an AdNetwork. The constants are used as `AdNetwork.X.getNetworkName()`, so they are probably instances of AdNetwork itself, most likely an enum. That should be confirmed, but nothing else about that type is relied on.

I call equalsIgnoreCase on `network.getNetworkName()` rather than on `name`. That keeps the receiver a known constant, and the only call on the incoming string stays the `trim()` at the top. This matters for null. Today a null `type` throws a NullPointerException at the first `type.equals`. With `type.trim()` it still throws at the same point in the method. The outcome for that input is unchanged, and this fix is not meant to alter it. An empty string is also unchanged: it trims to "", matches nothing, and yields null as before.

Case-insensitivity has one risk. Two AdNetwork names that differ only in case would now both match the same input, and the earlier branch would win. ADMOB_NEW and ADMOB are the pair most likely to be close. The existing comment stresses that they are separate names with separate presence checks. Their names are probably not mere case variants of each other, but this has to be checked against AdNetwork before the change lands. If they were, case-insensitive matching would be wrong and only trimming should be kept.

Behaviour for callers that pass exact names is untouched. "facebook" still equalsIgnoreCase "facebook", so the same branch fires, the same presence check runs and the same adapter comes back. What changes is that padded or differently cased names now resolve to the adapter instead of null. The absent-SDK case still yields null even for a padded name, because the presence check in that branch still gates the create call and the chain falls through to the final else. The header comment describes the matching rule, so I extend it to say the name is trimmed and compared without regard to case. I also add a short comment where the name is normalised.

Take two inputs, again supposing FACEBOOK's name is "facebook". For " facebook" the current lines return null. The new lines trim it to "facebook", match the FACEBOOK branch, and return FacebookRewardAdapter.create(context) when isFacebookPresent() is true. For "VUNGLE" the current lines return null. The new lines match the VUNGLE branch regardless of how that name is cased in AdNetwork.

A test should pin down several cases. Each exact network name still maps to its adapter. A name with leading and trailing whitespace maps to the same adapter. A name in upper or mixed case maps to the same adapter. An unknown name still gives null. A known but padded name whose SDK is reported absent still gives null. A null name still throws as before. It is also worth asserting that no two AdNetwork names are equal ignoring case, so that a future constant cannot quietly shadow another branch.

@@ -1,7 +1,8 @@
 /*
  * Creates the reward-video adapter for a network name, but only when that network's SDK is
  * reported present by SdkPresence. Each branch pairs one AdNetwork name with one presence check
- * and returns that adapter's static create result. An unknown name or an absent SDK gives null. A
+ * and returns that adapter's static create result. The name is matched after trimming surrounding
+ * whitespace and without regard to case. An unknown name or an absent SDK gives null. A
  * matching branch can also give null, because some create methods reject non-Activity contexts, so
  * callers must null-check the result.
  */
@@ -33,37 +34,40 @@
 
     @Override
     public Adapter createAdapter(Context context, String type) {
+        // Names may carry stray whitespace or a different case, so they are normalised once here
+        // and every branch compares through isNetwork.
+        String name = type.trim();
         // ADMOB_NEW and ADMOB are separate names, each with its own presence check and adapter, so
         // one can be served while the other SDK is absent.
-        if (type.equals(AdNetwork.ADMOB_NEW.getNetworkName()) && SdkPresence.isAdMobNewPresent()) {
+        if (isNetwork(name, AdNetwork.ADMOB_NEW) && SdkPresence.isAdMobNewPresent()) {
             return AdMobNewRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.VUNGLE.getNetworkName()) && SdkPresence.isVunglePresent()) {
+        } else if (isNetwork(name, AdNetwork.VUNGLE) && SdkPresence.isVunglePresent()) {
             return VungleRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.FACEBOOK.getNetworkName()) && SdkPresence.isFacebookPresent()) {
+        } else if (isNetwork(name, AdNetwork.FACEBOOK) && SdkPresence.isFacebookPresent()) {
             return FacebookRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.VK.getNetworkName()) && SdkPresence.isVkPresent()) {
+        } else if (isNetwork(name, AdNetwork.VK) && SdkPresence.isVkPresent()) {
             return VkRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.NEND.getNetworkName()) && SdkPresence.isNendPresent()) {
+        } else if (isNetwork(name, AdNetwork.NEND) && SdkPresence.isNendPresent()) {
             return NendRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.ADCOLONY.getNetworkName()) && SdkPresence.isAdColonyPresent()) {
+        } else if (isNetwork(name, AdNetwork.ADCOLONY) && SdkPresence.isAdColonyPresent()) {
             return AdColonyRewardVideoAdapter.create(context);
-        }  else if (type.equals(AdNetwork.APPLOVIN.getNetworkName()) && SdkPresence.isAppLovinPresent()) {
+        }  else if (isNetwork(name, AdNetwork.APPLOVIN) && SdkPresence.isAppLovinPresent()) {
             return AppLovinRewardVideoAdapter.create(context);
-         } else if (type.equals(AdNetwork.UNITY.getNetworkName()) && SdkPresence.isUnityPresent()) {
+         } else if (isNetwork(name, AdNetwork.UNITY) && SdkPresence.isUnityPresent()) {
             return UnityRewardVideoAdapter.create(context);
-        } else  if (type.equals(AdNetwork.MAIO.getNetworkName()) && SdkPresence.isMaioPresent()) {
+        } else  if (isNetwork(name, AdNetwork.MAIO) && SdkPresence.isMaioPresent()) {
             return MaioRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.ADMOB.getNetworkName()) && SdkPresence.isAdMobSdkPresent()) {
+        } else if (isNetwork(name, AdNetwork.ADMOB) && SdkPresence.isAdMobSdkPresent()) {
             return AdMobRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.IRONSOURCE.getNetworkName()) && SdkPresence.isIronSourcePresent()) {
+        } else if (isNetwork(name, AdNetwork.IRONSOURCE) && SdkPresence.isIronSourcePresent()) {
             return IronSourceRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.CHARTBOOST.getNetworkName()) && SdkPresence.isChartboostPresent()) {
+        } else if (isNetwork(name, AdNetwork.CHARTBOOST) && SdkPresence.isChartboostPresent()) {
             return ChartboostRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.CHARTBOOST_N.getNetworkName()) && SdkPresence.isChartboostNewPresent()) {
+        } else if (isNetwork(name, AdNetwork.CHARTBOOST_N) && SdkPresence.isChartboostNewPresent()) {
             return HeliumRewardVideoAdapter.create(context);
-        }else if (type.equals(AdNetwork.PLAYABLEADS.getNetworkName()) && SdkPresence.isPlayableAdsPresent()) {
+        }else if (isNetwork(name, AdNetwork.PLAYABLEADS) && SdkPresence.isPlayableAdsPresent()) {
             return PlayableAdsRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName()) && SdkPresence.isPlayableAdsInnerPresent()) {
+        } else if (isNetwork(name, AdNetwork.PLAYABLEADS_INNER) && SdkPresence.isPlayableAdsInnerPresent()) {
             return PlayableAdsInnerRewardAdapter.create(context);
         }
         else {
@@ -71,4 +75,9 @@
             return null;
         }
     }
+
+    private static boolean isNetwork(String name, AdNetwork network) {
+        // Compares an already trimmed name with the network's own name, ignoring case.
+        return network.getNetworkName().equalsIgnoreCase(name);
+    }
 }
